Drag-to-reorder does nothing when a list uses a staggered grid. The touch callback decides the allowed directions from the RecyclerView's layout manager. It only recognises the regular grid and the linear list, so a StaggeredGridLayoutManager gets no directions at all. Long-press drag and manual drag then silently do nothing, even though the handler is wired and dragging is switched on. A staggered grid should behave like a regular grid: items can be dragged in all four directions and cannot be swiped. Lists, regular grids and unknown layout managers should keep their current behaviour.

Today getMovementFlags starts both dragFlags and swipingFlags at 0 and then tests the layout manager. A GridLayoutManager gets UP, DOWN, LEFT and RIGHT as drag flags and no swipe flags. A LinearLayoutManager gets drag and swipe flags that depend on its orientation. Any other manager falls through both branches, so makeMovementFlags(0, 0) returns 0. ItemTouchHelper reads a zero result as "this holder cannot move", so it never starts a drag or a swipe for it.

The branch order matters because GridLayoutManager extends LinearLayoutManager, as the comment inside the vertical branch says. StaggeredGridLayoutManager is different. It extends RecyclerView.LayoutManager directly and is no subclass of LinearLayoutManager, so neither instanceof test ever matches it. It is a standard layout manager that ships in the same library as the other two, and people reach for it for card and photo walls, where reordering is a common wish. With this callback such a list quietly refuses to drag. Nothing logs anything, and the handler's onItemMove is never called.

The fault lies in how the manager is classified, not in the handler or the enable flags. isLongPressDragEnabled can return true and the movement flags still veto the gesture. So the fix belongs in getMovementFlags, by giving the staggered grid a branch of its own.

I need to decide which directions a staggered grid should get. Its items sit in several columns (or rows, when it is horizontal), and a reorder can carry an item into a neighbouring span as well as along its own one. That is the same reason the regular grid allows all four drag directions. Swiping sideways to dismiss would fight with dragging sideways into another column, which is why the grid branch leaves swipingFlags at 0. A staggered grid has the same shape, so the simplest honest rule is to treat it exactly like GridLayoutManager. I can fold it into the first condition, so both kinds of grid share one assignment, rather than copy the assignment into a separate else-if.

The code suggests another option: read StaggeredGridLayoutManager.getOrientation() and hand out list-style flags, drag along the axis and swipe across it, as the LinearLayoutManager branch does. I reject this. With two or more spans, that would make it impossible to drag an item into the next column, and the sideways swipe would dismiss items that the user meant to move. A further refinement would treat a span count of 1 as a list. But the existing grid branch ignores span count too, and giving only the staggered grid a special rule would make the two grids disagree. If single-span grids should act like lists, that is a separate decision for both managers together.

Folding the check into the first condition keeps the order safe. A GridLayoutManager still matches first, a StaggeredGridLayoutManager now matches the same branch, and LinearLayoutManager proper still reaches its orientation branch, because the staggered manager never was a LinearLayoutManager. The comment above the if says that any manager other than a grid or a linear one gets nothing. That comment has to name the staggered grid now, and it should also say why the staggered grid needs its own check, so nobody later "simplifies" it away on the assumption that it is covered by the linear test. The class comment at the top lists the behaviour in prose, so it gains one sentence saying that both kinds of grid drag in all four directions and never swipe. The change needs a new import for StaggeredGridLayoutManager from the same androidx.recyclerview.widget package that the file already imports from.

Here is an example. Take a vertical StaggeredGridLayoutManager with two spans. Under the present lines, dragFlags is 0 and swipingFlags is 0, so the method returns makeMovementFlags(0, 0), which is 0, and a long press does nothing. Under the new lines, dragFlags is UP | DOWN | LEFT | RIGHT and swipingFlags stays 0. The return value is then makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), the same value a GridLayoutManager gets. A long press now starts a drag, and onMove forwards each step to handler.onItemMove.

A second example checks that the other paths are untouched. Take a vertical LinearLayoutManager. Both before and after, the first condition is false, because it is neither a GridLayoutManager nor a StaggeredGridLayoutManager. The else-if is true and the orientation is VERTICAL, so dragFlags is UP | DOWN and swipingFlags is LEFT | RIGHT. A custom manager that extends neither of these still gets 0. A null manager, from a RecyclerView with no layout manager set yet, also fails every instanceof test and still yields 0, as it does today.

The two public flags are independent of this change. When longPressDragEnabled is false, ItemTouchHelper still won't start a drag on long press for a staggered grid, but a manual startDrag will now work because the movement flags allow it. That matches how grids and lists already behave. swipeEnabled has no visible effect for a staggered grid, because its swipe flags are 0, which is again the grid behaviour.

The callers create the callback as new ItemTouchCallback2(callback) and pass it to ItemTouchHelper. The constructor, the public fields and the setters do not change, so that call compiles and behaves as before. The only difference a caller will notice is that RecyclerViews using a staggered grid can now be reordered. Handlers that use such a grid will start receiving onItemMove calls, so their onItemMove needs to cope with moves across spans. It probably already does for regular grids.

A test should call getMovementFlags with a RecyclerView whose layout manager is a StaggeredGridLayoutManager, in both vertical and horizontal orientation. It should assert that the result equals makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). The same test should pin the unchanged cases: a GridLayoutManager gives the identical value, a vertical and a horizontal LinearLayoutManager give their axis-dependent flags, and a plain custom LayoutManager subclass gives 0.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper to a handler object. Move and swipe events are passed to the handler,
  * while this class picks the allowed directions from the RecyclerView's layout manager. Two public
  * flags, both true by default, turn long-press drag and swipe on or off through
- * isLongPressDragEnabled and isItemViewSwipeEnabled.
+ * isLongPressDragEnabled and isItemViewSwipeEnabled. Grids, staggered grids included, drag in all
+ * four directions and never swipe.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchCallback2 extends ItemTouchHelper.Callback {
 
@@ -66,10 +68,12 @@
         int dragFlags    = 0;
         int swipingFlags = 0;
 
-        // Grids allow dragging in all four directions but no swipe, since swipingFlags stays 0. A
-        // layout manager that is neither a grid nor a linear one leaves both at 0, so nothing can
-        // be dragged or swiped.
-        if (manager instanceof GridLayoutManager) {
+        // Grids, staggered ones included, allow dragging in all four directions but no swipe,
+        // since swipingFlags stays 0. StaggeredGridLayoutManager does not extend
+        // LinearLayoutManager, so it needs its own check. A layout manager that is neither a grid
+        // nor a linear one leaves both at 0, so nothing can be dragged or swiped.
+        if (manager instanceof GridLayoutManager
+                || manager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else if (manager instanceof LinearLayoutManager) {
             // A vertical list drags up and down and swipes sideways; a horizontal list swaps the
